A bulk-deal card crashes while binding when the row's discount rate is a non-empty string that is not a whole number, such as "10.5". Fractional rates should count as real discounts, and unreadable ones should be treated as no discount, so one odd row cannot break the sale list.

The bulk discount line is shown only when both the rate and the amount are non-empty and Integer.parseInt of the rate is above zero. The rate arrives as a string, and the emptiness check says nothing about its format. Integer.parseInt throws NumberFormatException for anything but a whole number in int range, and nothing in the condition handles that. The adapter calls bindData for each row it shows, so a single such rate probably takes down the whole screen rather than one card.

The parsed value is used only for the comparison with zero, so an integer is stricter than the question requires. Swapping in a nullable integer parse would stop the crash, but it would also treat "10.5" as no discount and hide a genuine offer. I prefer to read the rate as a double and treat a failed parse as not positive. A small private helper keeps that rule in one place and the condition readable. It also answers false for a null or empty rate, so the separate emptiness check on the rate becomes redundant; the one on the amount has to stay.

With a non-empty amount, a rate of "10.5" throws today and will enter the discount branch. A rate of "abc" also throws today and will go to the else branch, exactly as "0" does. A rate of "10" enters the discount branch before and after, and negative rates stay out of it. "0.5" now counts as a discount too, which is right because it is above zero. The comment above the condition speaks of a positive integer, so it has to change with the rule.

A test should bind rows with "10", "0", "10.5", "abc" and an empty rate, and check whether the discount view is visible each time. It should also cover a valid rate with an empty amount, which must still show no discount. The text built for a fractional rate probably carries the string as received, but that deserves a look on a real card.

@@ -100,10 +100,10 @@
             val bulkSaleDiscountRate = it.bulkSaleDiscountRate
             val bulkSaleDiscountAmount = it.bulkSaleDiscountAmount
 
-            // Both strings must be non-empty and the rate must parse to a positive integer. A rate
-            // of "0" falls through to the else branch.
-            if (!TextUtils.isEmpty(bulkSaleDiscountRate) && !TextUtils.isEmpty(bulkSaleDiscountAmount)
-                && Integer.parseInt(bulkSaleDiscountRate) > 0) {
+            // The amount must be non-empty and the rate must be a positive number, whole or
+            // fractional. A rate of "0", or one that is not a number, falls through to the else
+            // branch.
+            if (!TextUtils.isEmpty(bulkSaleDiscountAmount) && isPositiveRate(bulkSaleDiscountRate)) {
                 mItemBulkDiscount.visibility = View.VISIBLE
                 // INVISIBLE keeps the sold count's space in the layout, so the card does not shift
                 // while the discount line takes its place.
@@ -221,6 +221,15 @@
     }
 
     /**
+     * Tells whether a discount rate is a number above zero. For example, "10" and "10.5" give
+     * true, while "0", an empty or null rate, and text that is not a number give false.
+     */
+    private fun isPositiveRate(rate: String?): Boolean {
+        val parsedRate = rate?.toDoubleOrNull() ?: return false
+        return parsedRate > 0.0
+    }
+
+    /**
      * Requires the holder's context to be a TodaysSaleActivity, because the cast fails for any
      * other host.
      */
